The goods grid's paging bookkeeping is spread across the refresh listener, the load-more listener and both network callbacks. The success and error paths each repeat the same "step a load-more page back" check and the same guarded pair of finish calls on the refresh layout. The null-data branch re-implements the error rollback inline. Each rule should live in one place, so that paging behaves the same on every path and later changes touch a single spot. Requests sent, list contents, page numbers, toasts and dialog handling must stay exactly as they are today.

The fragment keeps one shared counter, `page`, and several pieces of code move it. The refresh listener sets it to 1 and calls `load()`. The load-more listener raises it by one and calls `load()`. Inside `getGoodsList`, the `onSuccess` callback clears `dataList` when `page == 1`, appends the returned data and notifies the adapter. If the body's data is null it lowers `page` when `page > 1`. The `onError` callback lowers `page` under the same `page > 1` condition. Both callbacks then check `srListRefresh` for null and call `finishRefresh()` and `finishLoadmore()`.

The weakness is duplication of rules rather than a bug. The rollback rule "a load-more page that produced nothing is stepped back, page 1 is never lowered" is written twice, once as an `else if (page > 1)` in `onSuccess` and once as an `if (page > 1)` in `onError`. The guarded finish pair is also written twice, line for line. Anyone who changes how a failed page is handled, or how the refresh layout is stopped, has to remember both copies. The null-data case already reads slightly differently from the error case, though both mean "this page failed". The two listeners also each assign `page` and then call `load()` as two separate statements, so "which page to fetch" and "start fetching" are not tied together anywhere.

I want each rule expressed once. A small `loadPage(int)` sets `page` and calls `load()`, and both listeners go through it. Refresh passes 1 and load-more passes `page + 1`. `showPage(List)` holds the replace-or-append decision and the adapter notification. `stepPageBack()` holds the `page > 1` rollback. `finishRefreshing()` holds the null check on `srListRefresh` and the two finish calls. The callbacks then read as a short sequence. Success dismisses the dialog, then either shows the page or steps back, then finishes refreshing. Error dismisses the dialog, steps back, finishes refreshing and shows the toast.

I keep `load()` itself untouched. It is the override of the base fragment's hook and probably gets called by the base class on its own, so it must keep working with whatever `page` currently holds. That is 1 on first display. `loadPage` wraps it instead of replacing it. I also keep `getGoodsList` sending `page` exactly as before. The request parameters, URL, tag and cache time are not part of this change.

One alternative is to pass the page number into `getGoodsList` and let the callbacks decide from that value instead of the field. That changes how `load()` works, and it risks the base class's call path. It would also leave `page` and the requested page able to drift apart. Another alternative is to fold the null-data case into `onError` by calling it from `onSuccess`. But `onError` calls `super.onError` and shows the "服务器繁忙" toast, which the null-data path does not do today. Sharing only the rollback and the finish calls keeps both paths' visible behaviour exactly as it is.

Order matters and I preserve it. In `onSuccess` the dialog dismissal still comes first. Then comes the data handling, then the finish calls. In `onError` it is still `super.onError`, dismissal, rollback, finish calls, toast. `showPage` keeps the clear-then-addAll-then-notify order, so the adapter is notified once per successful page, as now.

For `showPage` I take the list type that `dataList.addAll(postBean.getData())` already accepts. `getData()` probably returns `List<GoogsListBean.DataBean>`, which matches `dataList`'s element type. That should still be checked against the bean when compiling. `getData()` is still called twice in `onSuccess`, once for the null check and once for the argument, just as it was before. That is not something this change needs to alter.

Walking through an example under the present lines: the user is on page 2 and pulls to load more. `page++` makes it 3 and the request asks for page 3. If the request errors, `onError` sees `3 > 1` and sets `page` back to 2. It finishes both refresh states and shows the toast. Under the new lines, `loadPage(page + 1)` sets `page` to 3 and calls `load()`. The request again asks for page 3. `onError` calls `stepPageBack()`, which sees `3 > 1` and sets `page` to 2. Then `finishRefreshing()` and the same toast run. The next pull asks for page 3 again in both versions.

A second example: a pull-to-refresh whose response has null data. Today the refresh listener sets `page` to 1. `onSuccess` takes the `else if (page > 1)` branch, which is false, so `page` stays 1 and `dataList` is untouched. Then the finish calls run. Under the new lines, `loadPage(1)` sets `page` to 1. `onSuccess` goes to the else branch and calls `stepPageBack()`, which does nothing at `page == 1`. `dataList` is untouched and `finishRefreshing()` runs. The same input on page 1 with three items returned clears the list and adds the three items in both versions.

Edge cases stay where they were. After `onDestroyView`, `unbinder.unbind()` nulls `srListRefresh`. A late callback still skips the finish calls, now inside `finishRefreshing()` rather than inline. I adjust the `onDestroyView` comment, because it says the network callbacks check `srListRefresh` for null and that check now lives in the helper. `listAdapter` is not null-checked in the current success path either. `showPage` keeps that exactly and adds no guard. The offline branch of `getGoodsList` never reaches the callbacks, so it is unaffected. A load-more pressed while offline still leaves `page` raised, since `loadPage` raises it before `load()` bails out. That matches today's `page++` followed by `load()`.

Comments need to stay true. The field comment on `page` describes who moves the counter, so I rewrite it to name `loadPage` as the setter and `stepPageBack` as the only thing that lowers it. The load-more listener's comment keeps its page 2 to page 3 example, reworded around asking for the next page. The per-path comments inside the callbacks move into short javadocs on the helpers, where the rules now live. The class header still describes the behaviour correctly, so I leave it alone.

A test should pin down the paging rules around these helpers. A successful page 1 replaces the list. A successful page 2 appends to it. A load-more that errors or returns null data leaves `page` one lower than what was requested. A refresh that errors or returns null data leaves `page` at 1. Both the success and error paths end with the refresh layout finished and do not crash once the view is destroyed. Callers that create the fragment with `new VillageGoodsFragment()` see no difference, since no public or protected signature changes.

@@ -66,8 +66,8 @@
     Unbinder unbinder;
     private CourseTypeBean courseTypeBean;
     /**
-     * One-based page number sent with each request: refresh sets it to 1, load-more raises it, and
-     * a failed page lowers it again.
+     * One-based page number sent with each request. Only loadPage sets it (1 on refresh, one more
+     * on load-more), and only stepPageBack lowers it again after a failed page.
      */
     private int page = 1;
     /**
@@ -114,7 +114,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view fields are null from here on, which is why the network callbacks check
+        // The view fields are null from here on, which is why finishRefreshing checks
         // srListRefresh for null.
         unbinder.unbind();
     }
@@ -124,21 +124,26 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1, so the response replaces the whole list.
-                page = 1;
-                load();
+                loadPage(1);
             }
         });
         srListRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Raised before the request is sent. For example, from page 2 a load-more asks for
-                // page 3, and an error moves page back to 2.
-                page++;
-                load();
-
+                // Asks for the next page, raised before the request is sent. For example, from
+                // page 2 a load-more asks for page 3, and an error moves page back to 2.
+                loadPage(page + 1);
             }
         });
 
+    }
+
+    /**
+     * Sets the page to request and starts loading it.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
+        load();
     }
 
     //设置数据
@@ -197,45 +202,59 @@
                     // The dialog is dismissed first, whatever the body holds.
                     handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                     GoogsListBean postBean = response.body();
-                    // Page 1 replaces the list and later pages append to it. A null data leaves
-                    // the list unchanged and steps a load-more page back.
+                    // A null data leaves the list unchanged and is treated like a failed page.
                     if (postBean.getData() != null) {
-                        if (page == 1) {
-                            dataList.clear();
-                        }
-                        dataList.addAll(postBean.getData());
-
-                        listAdapter.notifyDataSetChanged();
-                    } else if (page > 1) {
-                        page--;
+                        showPage(postBean.getData());
+                    } else {
+                        stepPageBack();
                     }
-                    // Null after onDestroyView; both finish calls stop whichever of refresh or
-                    // load-more is running.
-                    if (srListRefresh != null) {
-                        srListRefresh.finishRefresh();
-                        srListRefresh.finishLoadmore();
-                    }
+                    finishRefreshing();
                 }
 
                 @Override
                 public void onError(Response<GoogsListBean> response) {
                     super.onError(response);
                     handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-                    // Moves a load-more page back so the next pull retries it; page 1 is never
-                    // lowered.
-                    if (page > 1) {
-                        page--;
-                    }
-                    if (srListRefresh != null) {
-                        srListRefresh.finishRefresh();
-                        srListRefresh.finishLoadmore();
-                    }
+                    stepPageBack();
+                    finishRefreshing();
                     ToastUtils.showShort(context, "服务器繁忙");
                 }
             });
         } else {
             // Offline: no request is sent and the loading dialog is not shown.
             ToastUtils.showShort(context, "请检查网络");
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append to it.
+     */
+    private void showPage(List<GoogsListBean.DataBean> data) {
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(data);
+
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a load-more page back so the next pull retries it; page 1 is never lowered.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Stops whichever of refresh or load-more is running. srListRefresh is null after
+     * onDestroyView, and then nothing is done.
+     */
+    private void finishRefreshing() {
+        if (srListRefresh != null) {
+            srListRefresh.finishRefresh();
+            srListRefresh.finishLoadmore();
         }
     }
 
